The value title drawing in the reflector bar chart is harder to follow and change than it should be. The text position is worked out separately for the black pass and the foreground pass, so a tweak to one can leave the two copies of the title misaligned. The drawing also sits inside a check for an empty title that can never fail, and each shorter constructor supplies its own defaults to the superclass. Please simplify this so each decision is made once. What is painted, and how the chart is constructed, must stay exactly as today.

The effect in drawValueTitle depends on two passes landing on the same pixels. The title goes down in black across the whole component, then the clip is narrowed to the bar and the same string is drawn again in foreground. That only looks right if both drawString calls get identical coordinates. Today each call spells out xoffset+labelPadding and yoffset + titleHeight - labelPadding*2 for itself, so nothing ties the two together. Someone nudging the baseline in one place would get a ghosted title over the bar.

I want the position computed once, under names that say what the numbers are: titleX for the left edge of the text and baseline for the y that drawString expects. Both passes then use those two values. The intermediate xoffset and yoffset have no other use in the method, so they can fold into the expressions. The padding of 2 is a fixed layout value rather than something that varies per call, so it fits better as a private constant, LABEL_PADDING, than as a local declared between the title string and the length check.

The folding needs some care because of integer division. I keep the padding outside the division by two. With a component width of 30 and a title width of 33, the present lines give -3 / 2, which is -1, plus 2, so the text starts at 1. Moving the padding into the numerator as 4 would give 1 / 2, which is 0, a one pixel shift. Keeping (cWidth - width) / 2 + LABEL_PADDING gives 1, as now. For an ordinary case, take a 100 by 20 component with a title 30 wide and 14 high: the present lines draw at x 35 + 2 = 37 and y 3 + 14 - 4 = 13, and titleX and baseline come out as 37 and 13 too.

The inner test valueTitle.length() >0 is dead weight. The title starts with String.valueOf(value) where value is an int, so it always has at least one digit, whatever unitSymbol adds. With value 0 and an empty unit the title is "0", length 1, and it is drawn. The test can go without changing any outcome. That leaves only the visibility check, which reads better as an early return, so the drawing steps sit at the top level of the method instead of two blocks deep.

I considered a small helper that sets a paint and draws the string, called once per pass. With the coordinates named, what remains repeated is a setPaint and a short drawString, and between them sit the font setup and the clip change, which matter for the order. A helper would hide that sequence for little gain, so I leave the two passes written out under their existing comments.

The constructors have a milder form of the same repetition: the no-argument one and the model-only one each call the superclass with their own nulls. I would rather have both go through the three-argument constructor of this class, so there is a single route into the superclass. That is equivalent as long as that constructor simply hands its arguments on, which is its evident role. this(null, null, null) resolves without ambiguity, since only one constructor here takes three arguments. The panel that builds this chart passes a model and both axes, so it already uses that constructor and is unaffected.

One thing I deliberately leave alone is the clip. setClip is called on the caller's graphics context and not restored before the method returns. Restoring it might be tidier, but whatever paints afterwards on the same context would then see a different clip, and this work is meant to leave painting untouched. The setClip arguments, the paints and the order of the calls therefore stay as they are.

A test worth having would record the calls on a Graphics2D stand-in and check that both drawString calls receive the same text and coordinates, including a title slightly wider than the component, where the rounding shows. It should also check that nothing is drawn when isValueTitleVisible() is false, and that a value of 0 still produces a title.

@@ -14,15 +14,17 @@
  * bar.
  */
 public class RflrBarChart extends BarChart {
+
+    private static final int LABEL_PADDING = 2;
     
 	public static final String COPYRIGHT = "Copyright (c) Example Trading Ltd 2000-2005";
 
 	public RflrBarChart() {
-        super(null, null, null);
+        this(null, null, null);
     }
 
     public RflrBarChart(PlotModel model) {
-        super(model, null, null);
+        this(model, null, null);
     }
     
     public RflrBarChart(PlotModel model, XAxis xAxis, YAxis yAxis) {
@@ -42,29 +44,25 @@
      * @param width the bar width
      */
     protected void drawValueTitle(Graphics2D g2, Color compCol, int value, int cWidth, int cHeight, double x, double y, double width) {
-        if (isValueTitleVisible()) {
-            String valueTitle = String.valueOf(value) + unitSymbol;
-            final int labelPadding = 2;
-            
-            if (valueTitle.length() >0) {
-                FontMetrics fm = g2.getFontMetrics(VALUE_TITLE_FONT);
-                int titleLength = fm.stringWidth(valueTitle);
-                int titleHeight = fm.getHeight();
-                int xoffset = (cWidth - titleLength) / 2;
-                int yoffset = (cHeight - titleHeight) / 2;
+        if (!isValueTitleVisible()) {
+            return;
+        }
+        String valueTitle = String.valueOf(value) + unitSymbol;
+        FontMetrics fm = g2.getFontMetrics(VALUE_TITLE_FONT);
+        int titleHeight = fm.getHeight();
+        int titleX = (cWidth - fm.stringWidth(valueTitle)) / 2 + LABEL_PADDING;
+        int baseline = (cHeight - titleHeight) / 2 + titleHeight - LABEL_PADDING*2;
 
-                // Drawn first in black across the whole component, then redrawn in the foreground
-                // colour clipped to the bar, so text over the bar and text beside it each stay
-                // readable.
-                g2.setPaint(Color.BLACK);
-                g2.setFont(VALUE_TITLE_FONT);
-                g2.drawString(valueTitle, xoffset+labelPadding, yoffset + titleHeight - labelPadding*2);
-                
-                // Set clipping for the foreground colour.
-                g2.setClip((int)x, (int)y, cWidth, (int)bar.getHeight());
-                g2.setPaint(foreground);
-                g2.drawString(valueTitle, xoffset+labelPadding, yoffset + titleHeight - labelPadding*2);
-            }
-        }
+        // Drawn first in black across the whole component, then redrawn in the foreground
+        // colour clipped to the bar, so text over the bar and text beside it each stay
+        // readable.
+        g2.setPaint(Color.BLACK);
+        g2.setFont(VALUE_TITLE_FONT);
+        g2.drawString(valueTitle, titleX, baseline);
+
+        // Set clipping for the foreground colour.
+        g2.setClip((int)x, (int)y, cWidth, (int)bar.getHeight());
+        g2.setPaint(foreground);
+        g2.drawString(valueTitle, titleX, baseline);
     }
 }
